Weather icons picked for English descriptions are often wrong. "Thunderstorm" falls through to the sunny icon, "Rain showers" shows the light-rain icon because "rain" is checked before "shower", and "Snow showers" shows a rain icon. "Partly cloudy" gets the overcast icon, and any text containing "sun" stays sunny even when rain is forecast. Mist, haze, drizzle, sleet and overcast are not recognised at all.

English descriptions should get the icon that matches their meaning, with precipitation and thunder winning over sky conditions. Every Chinese description should keep the icon it gets today.

Today weatherIconFor is a single chain of else-if branches, and the first branch that matches wins. Each branch mixes one or more exact Chinese comparisons with substring checks on English keywords through containsIgnoreCase. The order of the chain suits the Chinese names, and the English keywords sit on whichever branch has a related icon. So the English order is whatever the Chinese order happened to be. The very first branch tests "sun", "clear" and "fine", the second tests "cloud", and "rain" comes before "shower". "Snow" is only tested after both of those.

A few inputs show what that does. "Rain showers" contains "rain", so it stops at the small-rain branch and gets fos_weather_weather_xiaoyu, and the shower icon is never reached. "Snow showers" contains no "rain" but does contain "shower", so it gets the rain icon fos_weather_weather_xiaotozhongyu before the snow branch is checked. "Thunderstorm" contains none of the English keywords and none of the Chinese fallback characters, so it falls to the final else and shows fos_weather_weather_qing, the sunny icon. "Partly cloudy" hits "cloud" and gets fos_weather_weather_yin, the overcast icon, although the file has a partly-cloudy icon, fos_weather_weather_duoyun. "Sunny with showers" stops at the first branch and stays sunny.

The Chinese side has no such problem. Apart from the last four single-character checks, all of its branches are exact equals comparisons. None of the Chinese names contain Latin letters, so no English keyword can match them first. The Chinese results are correct, and they have to stay exactly as they are.

I want to separate the two kinds of matching instead of adding more keywords to the branches. Three ordered tables do that. The first maps each full Chinese name to its icon and is looked up with an exact get. The second is an insertion-ordered list of English keywords that are tried with containsIgnoreCase, and the first match wins. The third holds the four single Chinese characters 雷, 雨, 雪 and 云 as the last fallback, in their current order. After all three comes the existing default of fos_weather_weather_qing. With this layout the English order can be chosen for English, without disturbing the Chinese lookups.

I considered only reordering the existing branches, for example moving the "shower" test ahead of "rain". That fails because the English and Chinese tests share branches. Moving a branch to fix an English case moves its Chinese equals tests as well. Those tests do not interfere with each other today, but the chain would become even harder to read, and the next English keyword would hit the same problem. A LinkedHashMap keeps the keyword order explicit and in one place, which is the property that matters here. A HashMap is enough for the exact Chinese names because order does not matter when equality is required.

The English order I settle on puts thunder and lightning first, because a storm icon should win over anything else in the text. Mixed precipitation comes next: "sleet", "rain and snow" and "snow and rain" map to fos_weather_weather_yujiaxue. These have to come before plain "rain" and "snow", or they would be split. Then come the heavy forms, "heavy rain" and "torrential" for fos_weather_weather_dayu, and "heavy snow" and "blizzard" for fos_weather_weather_zhongxue. Then comes "snow" for fos_weather_weather_xiaoxue, placed before "shower" so that "Snow showers" is snow. Then "shower" keeps its current icon fos_weather_weather_xiaotozhongyu. After that "drizzle" and "rain" map to fos_weather_weather_xiaoyu.

The sky conditions follow. "partly cloudy" and "partly sunny" map to fos_weather_weather_duoyun and must come before "sun" and "cloud", since both phrases contain those words. Then come "sun", "clear" and "fine", then "overcast" and "cloud", then "fog", "mist" and "haze". Among these I keep the relative order the chain has now, with clear before cloud and cloud before fog. That way inputs such as "Clear with some clouds" or "Fog clearing" keep their current sunny icon, and the change stays focused on the cases that are clearly wrong.

With the new lookup the examples come out as follows. "Rain showers" reaches "shower" before "rain" and gets fos_weather_weather_xiaotozhongyu. "Snow showers" gets fos_weather_weather_xiaoxue. "Thunderstorm" gets fos_weather_weather_lei. "Partly cloudy" gets fos_weather_weather_duoyun. "Sunny with showers" gets fos_weather_weather_xiaotozhongyu. "Light drizzle", "Mist" and "Overcast", which all fall to the sunny default today, get small rain, fog and overcast respectively. Plain "Sunny", "Cloudy", "Fog" and "Clear" keep the icons they have now.

For the Chinese names the results must be identical to the present chain. The exact table holds every name that an equals test in the chain compares against, each with the icon of its current branch. That includes the pairs that share an icon, such as 中雨转小雨 with 小雨, and 大雨 with 暴雨, as well as all five heavier snow names mapping to fos_weather_weather_zhongxue. Today those names can only ever be reached by their equals tests, because no earlier English substring can match a Chinese string. So checking the exact table first gives the same answer. A compound name not in the table, such as 小雨转雷阵雨, still falls through the English keywords without a hit and reaches the character table, where 雷 matches first, just as it does in the chain today.

Some edge cases need checking. containsIgnoreCase lowercases with the default locale, and I keep using it so that keyword matching behaves exactly as it does now. The keywords themselves are written in lowercase, so lowercasing them again changes nothing. A null description throws a NullPointerException today on the first equals call. In the new version the HashMap get on null returns null, and then containsIgnoreCase throws on the null string. The outcome is the same, and parseCities never passes null anyway, since it passes elements of a split result.

A description mixing English and Chinese still gets the English keywords checked before the single Chinese characters, as in the chain. Substring matching also means "fine" would match inside a longer word. That is true today too, and I leave it alone.

The tables have to be fully filled before anyone calls weatherIconFor. I declare the maps as static final fields and fill them in one static block placed after them, so class initialisation populates them before the first call. The maps are private and never exposed, so nothing can modify them afterwards. The method signature, its name and its return values as resource names all stay the same. parseCities keeps calling it as before, and WeatherInfo.icon keeps receiving one of the same resource names. No new icon names are introduced, because every value in the tables is a name the chain already returns.

The imports need HashMap, LinkedHashMap and Map from java.util next to the existing ArrayList and Locale. The long explanatory comment inside the old body describes the branch ordering and the "Rain showers" quirk. That becomes false, so it goes away, and I replace it with a javadoc note describing the three-stage lookup and its precedence. The field comments follow the file's habit of short Chinese descriptions.

A unit test should pin down the whole Chinese table by asserting each full name against its current icon. It should also check the four single-character fallbacks with a compound name, and the sunny default for an unknown string. For English it should assert "Rain showers", "Snow showers", "Thunderstorm", "Partly cloudy", "Partly sunny", "Light rain and snow", "Heavy rain", "Sunny with showers", "Mist" and "Overcast". It should also assert that "Clear", "Cloudy", "Fog" and "Clear with some clouds" keep their present icons.

@@ -18,7 +18,10 @@
 import com.miraria.mobiletool.UrlEncoder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class WeatherFetchTask extends AsyncTask<Void, Void, Integer> {
 
@@ -30,6 +33,27 @@
 	 * Sent as the try query parameter.
 	 */
 	private int attempt;
+
+	/**
+	 * 没有任何匹配时使用的图标
+	 */
+	private static final String DEFAULT_ICON = "fos_weather_weather_qing";
+
+	/**
+	 * 中文天气状况全名对应的图标，必须完全相同才算匹配
+	 */
+	private static final Map<String, String> EXACT_ICONS = new HashMap<String, String>();
+
+	/**
+	 * 英文关键字对应的图标，按放入的顺序逐个匹配，先匹配到的优先；雷电和降水放在最前面，
+	 * 同类中更具体的词放在更笼统的词前面
+	 */
+	private static final Map<String, String> KEYWORD_ICONS = new LinkedHashMap<String, String>();
+
+	/**
+	 * 单个中文字对应的图标，在全名和英文关键字都不匹配时才使用
+	 */
+	private static final Map<String, String> CHARACTER_ICONS = new LinkedHashMap<String, String>();
 
 	public WeatherFetchTask(Context context, Handler handler, String city, int attempt) {
 		this.context = context;
@@ -127,6 +151,63 @@
 		return data.size() < 1 ? null : data;
 	}
 
+	static {
+		EXACT_ICONS.put("晴", "fos_weather_weather_qing");
+		EXACT_ICONS.put("阴", "fos_weather_weather_yin");
+		EXACT_ICONS.put("雾", "fos_weather_weather_wu");
+		EXACT_ICONS.put("多云", "fos_weather_weather_duoyun");
+		EXACT_ICONS.put("多云转晴", "fos_weather_weather_duoyuntoqing");
+		EXACT_ICONS.put("晴转多云", "fos_weather_weather_qingtoduoyun");
+		EXACT_ICONS.put("多云转阴", "fos_weather_weather_yintoduoyun");
+		EXACT_ICONS.put("小雨", "fos_weather_weather_xiaoyu");
+		EXACT_ICONS.put("中雨转小雨", "fos_weather_weather_xiaoyu");
+		EXACT_ICONS.put("小到中雨", "fos_weather_weather_xiaotozhongyu");
+		EXACT_ICONS.put("小雨转中雨", "fos_weather_weather_xiaotozhongyu");
+		EXACT_ICONS.put("阵雨转中雨", "fos_weather_weather_xiaotozhongyu");
+		EXACT_ICONS.put("中雨", "fos_weather_weather_zhongyu");
+		EXACT_ICONS.put("阵雨", "fos_weather_weather_zhenyu");
+		EXACT_ICONS.put("大雨", "fos_weather_weather_dayu");
+		EXACT_ICONS.put("暴雨", "fos_weather_weather_dayu");
+		EXACT_ICONS.put("阴转小雨", "fos_weather_weather_yintoxiaoyu");
+		EXACT_ICONS.put("多云转小雨", "fos_weather_weather_yintoxiaoyu");
+		EXACT_ICONS.put("小雪", "fos_weather_weather_xiaoxue");
+		EXACT_ICONS.put("小到中雪", "fos_weather_weather_zhongxue");
+		EXACT_ICONS.put("中雪", "fos_weather_weather_zhongxue");
+		EXACT_ICONS.put("阵雪", "fos_weather_weather_zhongxue");
+		EXACT_ICONS.put("大雪", "fos_weather_weather_zhongxue");
+		EXACT_ICONS.put("暴雪", "fos_weather_weather_zhongxue");
+		EXACT_ICONS.put("雨夹雪", "fos_weather_weather_yujiaxue");
+
+		KEYWORD_ICONS.put("thunder", "fos_weather_weather_lei");
+		KEYWORD_ICONS.put("lightning", "fos_weather_weather_lei");
+		KEYWORD_ICONS.put("sleet", "fos_weather_weather_yujiaxue");
+		KEYWORD_ICONS.put("rain and snow", "fos_weather_weather_yujiaxue");
+		KEYWORD_ICONS.put("snow and rain", "fos_weather_weather_yujiaxue");
+		KEYWORD_ICONS.put("heavy rain", "fos_weather_weather_dayu");
+		KEYWORD_ICONS.put("torrential", "fos_weather_weather_dayu");
+		KEYWORD_ICONS.put("heavy snow", "fos_weather_weather_zhongxue");
+		KEYWORD_ICONS.put("blizzard", "fos_weather_weather_zhongxue");
+		KEYWORD_ICONS.put("snow", "fos_weather_weather_xiaoxue");
+		KEYWORD_ICONS.put("shower", "fos_weather_weather_xiaotozhongyu");
+		KEYWORD_ICONS.put("drizzle", "fos_weather_weather_xiaoyu");
+		KEYWORD_ICONS.put("rain", "fos_weather_weather_xiaoyu");
+		KEYWORD_ICONS.put("partly cloudy", "fos_weather_weather_duoyun");
+		KEYWORD_ICONS.put("partly sunny", "fos_weather_weather_duoyun");
+		KEYWORD_ICONS.put("sun", "fos_weather_weather_qing");
+		KEYWORD_ICONS.put("clear", "fos_weather_weather_qing");
+		KEYWORD_ICONS.put("fine", "fos_weather_weather_qing");
+		KEYWORD_ICONS.put("overcast", "fos_weather_weather_yin");
+		KEYWORD_ICONS.put("cloud", "fos_weather_weather_yin");
+		KEYWORD_ICONS.put("fog", "fos_weather_weather_wu");
+		KEYWORD_ICONS.put("mist", "fos_weather_weather_wu");
+		KEYWORD_ICONS.put("haze", "fos_weather_weather_wu");
+
+		CHARACTER_ICONS.put("雷", "fos_weather_weather_lei");
+		CHARACTER_ICONS.put("雨", "fos_weather_weather_zhongyu");
+		CHARACTER_ICONS.put("雪", "fos_weather_weather_zhongxue");
+		CHARACTER_ICONS.put("云", "fos_weather_weather_duoyun");
+	}
+
 	public static boolean containsIgnoreCase(String subString, String string) {
 		// Note the argument order: subString comes first. Both sides are lowercased with the
 		// default locale.
@@ -138,60 +219,28 @@
 	/**
 	 * 找到这个description字符串对应的图标
 	 * 
+	 * Lookup runs in three stages: an exact Chinese name first, then English keywords as
+	 * case-insensitive substrings in their listed order (thunder and precipitation before sky
+	 * conditions, specific phrases before general words), then single Chinese characters anywhere
+	 * in the text. Anything still unmatched gets the sunny icon.
+	 * 
 	 * @param description
 	 *            天气状况
 	 * @return 图标的资源名称
 	 */
 	public static String weatherIconFor(String description) {
-		// Branches are tried in order and the first match wins, and English keywords match as
-		// substrings: "Partly cloudy" hits "cloud", and "Rain showers" hits "rain" before "shower"
-		// is checked. The last branches match single characters anywhere in the text, and anything
-		// still unmatched gets the same icon as the first branch.
-		if (description.equals("晴") || containsIgnoreCase("sun", description) || containsIgnoreCase("clear", description)
-				|| containsIgnoreCase("fine", description))
-			return "fos_weather_weather_qing";
-		else if (description.equals("阴") || containsIgnoreCase("cloud", description))
-			return "fos_weather_weather_yin";
-		else if (description.equals("雾") || containsIgnoreCase("fog", description))
-			return "fos_weather_weather_wu";
-		else if (description.equals("多云"))
-			return "fos_weather_weather_duoyun";
-		else if (description.equals("多云转晴"))
-			return "fos_weather_weather_duoyuntoqing";
-		else if (description.equals("晴转多云"))
-			return "fos_weather_weather_qingtoduoyun";
-		else if (description.equals("多云转阴"))
-			return "fos_weather_weather_yintoduoyun";
-		else if (description.equals("小雨") || description.equals("中雨转小雨") || containsIgnoreCase("rain", description))
-			return "fos_weather_weather_xiaoyu";
-		else if (description.equals("小到中雨") || description.equals("小雨转中雨") || description.equals("阵雨转中雨")
-				|| containsIgnoreCase("shower", description))
-			return "fos_weather_weather_xiaotozhongyu";
-		else if (description.equals("中雨"))
-			return "fos_weather_weather_zhongyu";
-		else if (description.equals("阵雨"))
-			return "fos_weather_weather_zhenyu";
-		else if (description.equals("大雨") || description.equals("暴雨"))
-			return "fos_weather_weather_dayu";
-		else if (description.equals("阴转小雨") || description.equals("多云转小雨"))
-			return "fos_weather_weather_yintoxiaoyu";
-		else if (description.equals("小雪") || containsIgnoreCase("snow", description))
-			return "fos_weather_weather_xiaoxue";
-		else if (description.equals("小到中雪") || description.equals("中雪") || description.equals("阵雪") || description.equals("大雪")
-				|| description.equals("暴雪"))
-			return "fos_weather_weather_zhongxue";
-		else if (description.equals("雨夹雪"))
-			return "fos_weather_weather_yujiaxue";
-		else if (description.indexOf("雷") != -1)
-			return "fos_weather_weather_lei";
-		else if (description.indexOf("雨") != -1)
-			return "fos_weather_weather_zhongyu";
-		else if (description.indexOf("雪") != -1)
-			return "fos_weather_weather_zhongxue";
-		else if (description.indexOf("云") != -1)
-			return "fos_weather_weather_duoyun";
-		else
-			return "fos_weather_weather_qing";
+		String icon = EXACT_ICONS.get(description);
+		if (icon != null)
+			return icon;
+		for (Map.Entry<String, String> entry : KEYWORD_ICONS.entrySet()) {
+			if (containsIgnoreCase(entry.getKey(), description))
+				return entry.getValue();
+		}
+		for (Map.Entry<String, String> entry : CHARACTER_ICONS.entrySet()) {
+			if (description.indexOf(entry.getKey()) != -1)
+				return entry.getValue();
+		}
+		return DEFAULT_ICON;
 	}
 
 }
